The public first-layout constructor takes a ToolbarBinding but stores it only in the untyped `editor` slot. A binding built that way has a null `toolbar` and no way to receive the course description, so `binding.toolbar.rootToolbar` fails. Only `inflate` patches those fields afterwards. Every first-layout construction should give a consistent binding, with `toolbar` set and the description available, without post-construction fix-ups.

The first-layout constructor receives `toolbarBinding` and assigns it only to `editor`, which is typed as Object. The typed `toolbar` field and `courseDetailDescription` are public, non-final fields declared below the constructors. Only `inflate` fills them, after construction, with `binding.toolbar = toolbarBinding;` and a `findViewById` for `new_course_description`. The header comment even says no other path fills them. So anyone who builds a first-layout binding through the public constructor passes a real ToolbarBinding and still gets `toolbar == null`. The activity calls `setSupportActionBar(binding.toolbar.rootToolbar)` and passes `binding.courseDetailDescription` to the expandable text helper, so a binding built that way would fail on the first line that touches the toolbar. The cause is that construction and field filling are split, and only one path does the second half.

I want the constructor itself to be the single place where a first-layout binding becomes complete. I add a first-layout constructor that also takes the course description TextView and assigns `toolbar` and `courseDetailDescription` next to `editor`. The existing 12-argument constructor keeps its signature and delegates to it with a null description, so any current caller still compiles. It now gets `toolbar` set to the binding it passed. `inflate` passes the description view into the new constructor and drops its two post-construction assignments. I considered only adding `toolbar = toolbarBinding;` to the old constructor. That would leave the description reachable only through `inflate`, and the same split would remain for that field. I also considered making the fields final. That would break the second-layout constructor, which leaves them null by design, and it would change how other code may write them.

Edge cases: the extra argument gives the new constructor 13 parameters while the second-layout constructor has 12, so passing a null description cannot make overload resolution ambiguous. Because field initializers run before the constructor body, an assignment to `toolbar` in the constructor survives. For the second layout nothing changes: `toolbar` and `courseDetailDescription` stay null, as its javadoc says. In `inflate` the description view now carries an explicit `(TextView)` cast like its neighbours. Before, the generic `findViewById` assignment inferred the same type, so a wrongly typed view still throws ClassCastException and a missing id still yields null. The header comment and the comment in `inflate` about where the ToolbarBinding is kept both need rewording so they stay true.

Example: a caller calls `new ScrollContentBinding(root, bottom, image, button, name, price, discount, mrp, offers, scroll, name, tb)`. Today `editor == tb` and `toolbar == null`. Afterwards both `editor` and `toolbar` are `tb`, and `courseDetailDescription` is null. Through `inflate`, today and afterwards, `toolbar` is the bound toolbar and `courseDetailDescription` is the `new_course_description` view. Only the place where they are set moves.

A test should build a first-layout binding through the 12-argument constructor and assert that `toolbar` is the same instance as `editor`. It should build one through the 13-argument constructor and assert that the description is kept. It should also check that a second-layout binding still reports null for both fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of two content layouts in shared slots, one constructor per layout; it keeps no
  * layout type, so the caller must know which constructor built it. The static inflate builds the
- * first layout from activity_folder_new_course_detail by id. It then sets the toolbar and course
- * description fields, which no other path fills. getRoot returns whichever outer layout was passed
- * first.
+ * first layout from activity_folder_new_course_detail by id. The first layout's constructors set the
+ * typed toolbar field, and the course description when one is given; the second layout leaves both
+ * null. getRoot returns whichever outer layout was passed first.
  */
 package app.databinding;
 
@@ -49,6 +49,18 @@
     public ScrollContentBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView,
             Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4,
             RecyclerView recyclerView, NestedScrollView nestedScrollView, TextView textView5, ToolbarBinding toolbarBinding) {
+        this(relativeLayout, relativeLayout2, imageView, button, textView, textView2, textView3, textView4,
+                recyclerView, nestedScrollView, textView5, toolbarBinding, null);
+    }
+
+    /**
+     * First layout with its course description. The ToolbarBinding fills both editor and toolbar, so
+     * toolbar is never left null when a toolbar binding was passed.
+     */
+    public ScrollContentBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView,
+            Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4,
+            RecyclerView recyclerView, NestedScrollView nestedScrollView, TextView textView5, ToolbarBinding toolbarBinding,
+            TextView courseDescription) {
         headerGroup = relativeLayout;
         bodyGroup = relativeLayout2;
         this.imageView = imageView;
@@ -61,6 +73,8 @@
         scrollContainer = nestedScrollView;
         avatarView = textView5;
         editor = toolbarBinding;
+        toolbar = toolbarBinding;
+        courseDetailDescription = courseDescription;
     }
 
     /**
@@ -117,11 +131,10 @@
                 (RecyclerView) root.findViewById(com.tornevo.new_atulya_academy.R.id.new_course_offers),
                 (NestedScrollView) root.findViewById(com.tornevo.new_atulya_academy.R.id.new_course_scroll),
                 (TextView) root.findViewById(com.tornevo.new_atulya_academy.R.id.new_course_name),
-                toolbarBinding);
-        // The same ToolbarBinding is kept in editor as an Object and here with its own type, which
-        // spares callers a cast.
-        binding.toolbar = toolbarBinding;
-        binding.courseDetailDescription = root.findViewById(com.tornevo.new_atulya_academy.R.id.new_course_description);
+                toolbarBinding,
+                (TextView) root.findViewById(com.tornevo.new_atulya_academy.R.id.new_course_description));
+        // The constructor keeps the same ToolbarBinding in editor as an Object and in toolbar with its
+        // own type, which spares callers a cast.
         return binding;
     }
 }
